Once a story category has loaded its first page, it never reloads on its own. Switching back to the tab or returning from another screen, even hours later, still shows the old list; only pull-to-refresh or a login or follow event fetches page 1 again. Screens that host this list should be able to opt into a refresh interval: when the page becomes visible again and the last successful page-1 load is at least that old, page 1 is quietly reloaded. Existing callers that pass only the category must behave exactly as today.

The fragment's lazy loading is built around three flags. `isPrepared` turns true once ButterKnife has bound the views in `initViews`. `isVisible` mirrors the user-visible hint. `isFirst` is cleared after the first load. `lazyLoad` returns unless all three allow it, so at most one load ever comes from visibility. The comment on `isFirst` says so outright: later visibility changes do not reload the list.

That is the gap. `onResume` calls `setUserVisibleHint(true)` whenever the page is visible, and `setUserVisibleHint` calls `lazyLoad` on every visible report. So the fragment already hears about every return to the tab and every return from a details screen, and then throws that chance away because `isFirst` is false. A story feed shown hours later is as stale as when it was first fetched, unless the user thinks to pull down.

I want an opt-in interval. When it is set and the page becomes visible again at least that long after the last successful page-1 load, page 1 is fetched again. When it is not set, nothing changes. The opt-in matters because `StoryFragment` builds this fragment with `StoryBlankFragment.newInstance(apiList.get(1))`. That call has to keep compiling and keep getting a fragment that never auto-reloads.

The category already travels through the arguments bundle under "text", and `requestData` reads it back with `getArguments()`. The interval belongs in the same bundle, so it survives the fragment being recreated by the system. A second factory, `newInstance(String, long)`, stores the category as before plus the interval in milliseconds under a private key. The one-argument factory delegates to it with 0, and 0 means off. The bundle for old callers then carries an extra long, but "text" and everything read from it stay the same. I considered a public setter on the instance, but it would be lost on recreation and would not fit how the category is already passed.

To measure age I keep a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` from the last successful page-1 answer. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot force or block a reload; `System.currentTimeMillis` would not give that. The timestamp is written in `PageResponseHandler.onSuccess`, in the `StoryListRes` branch, right where `dataList` is taken from the response. Every page-1 path goes through that handler: the lazy first load, pull-to-refresh, messages 113 and 122, the login reload, the follow reload, and the new stale reload. So any of them resets the clock. An empty result also counts, since it is a valid answer the list now shows. `MorePageResponseHandler` does not touch the timestamp, because appending a later page says nothing about whether the top of the list is fresh. Failures and timeouts leave it alone too.

In `lazyLoad` the first two checks stay as they are, since neither load may run against unbound views or an invisible page. The `isFirst` case keeps its behaviour exactly: `loadDatas(true)`, then clear the flag. After that, instead of returning, it asks whether the list is stale and, if so, calls `requestData()`. I use `requestData()` rather than `loadDatas(true)` because the automatic refresh should look like pull-to-refresh, which calls `requestData()` too. `loadDatas(true)` runs the base class's loading path with its dialog flag, and a dialog popping up on every tab switch would be intrusive.

The staleness check returns false when the interval is zero or negative. It also returns false when `lastLoadTime` is still 0, meaning no page-1 load has succeeded yet. This second rule is deliberate. If it counted as stale, returning from another screen while the very first load is still in flight would call `requestData()`. That cancels the pending `requestHandle` and starts over, which throws away a request that is about to answer. A failed first load is therefore not retried automatically; the user still pulls to refresh as today, and the failure state from `onDataArrivedFailed` stays on screen. Otherwise the list is stale when `elapsedRealtime() - lastLoadTime >= interval`.

An example with an interval of 300000. Say the first page succeeds at elapsedRealtime 1,000,000. The user switches tabs and returns at 1,200,000. The age is 200000, below the interval, so `lazyLoad` returns without a request, just as the present code always does. Returning at 1,400,000 gives an age of 400000, at least 300000, so page 1 is requested. Its success sets `lastLoadTime` to the answer time and the clock starts over. Under the present lines both returns do nothing. With the one-argument factory the interval is 0, so both returns do nothing under the new lines as well.

There is an interaction in `onResume`. It first repeats the visible path and then, if `isNeedUpdate` was set by a "follow" event, calls `requestData()` itself. If both fire on the same resume, two page-1 requests go out back to back. That is harmless: `requestData` cancels the still-pending `requestHandle` first, so only the second answer reaches `buileUI`. I leave the order alone and extend the comment in `onResume` to say it also gives the staleness check a chance when returning from another screen.

A stale reload also replaces a list the user may have paged deep into. `buileUI` clears the rows, appends page 1 and resets the footer to GONE. That is the same thing pull-to-refresh does, and it is what opting into the interval means. `openedPosition` may then point at a different story, but the read-mark handlers already compare it against the list size, and the stale reload adds no new way of shortening the list.

Reading the interval goes through a small helper that returns 0 when there are no arguments. Without arguments, `requestData` would already fail on `getArguments()`, so this only keeps the staleness check from being the first thing to break. A missing key also yields 0 through `getLong(key, 0)`, so a fragment whose saved arguments predate the key behaves as if the option were off.

Three comments become false and need mending. The file's header says the first load runs "only once"; it now has to say that later visibility can reload when an interval was given. The `isFirst` field comment has to point at the staleness check instead of promising no reloads. The `lazyLoad` example about a second visible report finding `isFirst` false and returning has to describe the new branch. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down four things. With the one-argument factory, repeated visible reports after the first load never issue a second list request. With an interval set, a visible report before any success issues no extra request. Once a success is recorded, a report before the interval passes issues none and one at or after it issues exactly one page-1 request with page "1". Finally, a load-more success does not move the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of stories as a refreshable, paged list, with the category string taken from
  * the fragment arguments and sent as the "flag" parameter. The first load is lazy: it runs only
- * once the views are bound and the page is visible, and only once. requestData fetches page 1
+ * once the views are bound and the page is visible. After that, becoming visible reloads page 1
+ * only when a refresh interval was given and the last successful page-1 load is at least that
+ * old; without an interval the list is never reloaded by visibility. requestData fetches page 1
  * through PageResponseHandler and buileUI, which replace the list; requestMoreData fetches the
  * next page through MorePageResponseHandler and buildUIMore, which append to it. Both share
  * requestHandle, so each new list request cancels the one still pending. Bus events and handler
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,9 +72,22 @@
     protected boolean isPrepared;
 
     /**
-     * Cleared after the first lazy load, so later visibility changes do not reload the list.
+     * Cleared after the first lazy load; later visibility changes reload the list only through
+     * the staleness check in lazyLoad.
      */
     private boolean isFirst = true;
+
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. A missing, zero or negative
+     * value turns the auto-refresh off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 while none has
+     * succeeded. Load-more answers do not change it.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Set by a "follow" event and consumed in onResume, so a follow change made elsewhere causes
@@ -110,8 +126,19 @@
      * this factory has no arguments, so those requests would throw on getArguments().
      */
     public static StoryBlankFragment newInstance(String type) {
+        return newInstance(type, 0L);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally reloads page 1 when the page becomes visible
+     * again at least refreshIntervalMillis after the last successful page-1 load. Example: with
+     * 300000 a return after five minutes or more refreshes the list; 0 behaves like
+     * newInstance(String).
+     */
+    public static StoryBlankFragment newInstance(String type, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("text", type);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         StoryBlankFragment fragment = new StoryBlankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -203,7 +230,8 @@
         super.onResume();
         // Repeats the visible path because the hint may have arrived before initViews set
         // isPrepared. Example: hint true, then views bound, then onResume, and lazyLoad now passes
-        // all three checks.
+        // all three checks. On a return from another screen it also gives the staleness check in
+        // lazyLoad a chance; if a follow reload below fires too, requestData cancels the first.
         if (this.getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -214,12 +242,47 @@
     }
 
     protected void lazyLoad() {
-        // Example: a second visible report after the first load finds isFirst false and returns.
-        if (!isPrepared || !isVisible || !isFirst) {
+        if (!isPrepared || !isVisible) {
             return;
         }
-        loadDatas(true);
-        isFirst = false;
+        if (isFirst) {
+            loadDatas(true);
+            isFirst = false;
+            return;
+        }
+        // Example: a second visible report after the first load reloads page 1 only when the
+        // refresh interval is on and has passed; otherwise it returns without a request. The
+        // reload goes through requestData like pull-to-refresh, without the loading dialog.
+        if (isListStale()) {
+            requestData();
+        }
+    }
+
+    /**
+     * True when an auto-refresh interval is set and the last successful page-1 load is at least
+     * that old. Before any success it is false, so a first load still in flight is not cancelled
+     * by a reload.
+     */
+    private boolean isListStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * The interval passed to newInstance(String, long), or 0 when none was given.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -458,6 +521,8 @@
                 setRefreshing(false);
                 StoryListRes storyBean = (StoryListRes) o;
                 dataList = storyBean.getData();
+                // Every successful page-1 answer, empty or not, restarts the staleness clock.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 buileUI();
             } else if (o instanceof FollowMsgRes) {
                 FollowMsgRes followMsgRes = (FollowMsgRes) o;
